Tapping the WeChat row on the profile screen does nothing at all when no valid phone number is stored. The user gets no hint that a phone number has to be bound first, so the row just looks broken. The listener also treats every action code other than the avatar code as a WeChat request, so a wrong code would quietly start an authorization.

Wanted:
- When the phone check fails, a short message tells the user to bind a phone number first.
- The two actions are spelled out explicitly, and unknown codes are ignored.
- Avatar picking behaves exactly as it does now.

The listener does two jobs depending on `action`. Code 0 builds a `RequestConfig` and starts `ClipImageActivity` for result under request code 10. Every other code falls into the `default` branch. That branch reads `App.config.phone`, and only if `StringUtils.check(phone)` accepts it does it call `activity.requestHelper.request(new WechatAuthCallback(activity))`. The comment there says it plainly: otherwise the click does nothing.

That silent failure is the real gap, because the WeChat row is the user's way to bind an account. If the stored phone fails the check, the tap has no visible effect. Nothing tells the user that a phone number is the missing precondition. The Chinese comment above the check says it is checking the phone number, so the requirement is deliberate. It just is never communicated.

The second weakness is how the branches are keyed. The screen wires the avatar row with code 0 and the WeChat row with code 1. The switch, though, only knows `case 0` and `default`. Any integer other than 0 therefore reaches the authorization path. A future row given code 2, or a typo, would start a WeChat request when the phone is valid. Nothing in the constructor or the switch would flag it. The file header repeats this ("Any other code starts a WeChat authorization request"), so that comment has to change along with the behaviour.

I want both actions named. I will add two public constants on the listener, 0 for the avatar and 1 for WeChat. Their values match what the screen already passes, so `new MineCenterPickListener(this, 0)` and `new MineCenterPickListener(this, 1)` keep compiling and keep doing what they do. The switch then uses `case ACTION_AVATAR` and `case ACTION_WECHAT`. A new, empty `default` branch carries a comment saying unknown codes are ignored on purpose.

I considered throwing from the constructor for an unknown code instead. That would turn a harmless mis-wiring into a crash while the screen is being built. Ignoring the click is gentler and matches the listener's character: it already just does nothing when a precondition fails.

For the feedback I need something that needs no new resources and no new dependencies. `Toast` from the Android platform fits. `MineCenterActivity` is an activity, since the listener already calls `startActivityForResult` on it, so it can serve as the context. A short toast shows on the main thread, where `onClick` runs. I keep the hint text in a private constant next to the action codes. The wording is in Chinese, like the project's existing comment: "请先绑定手机号码". I am not inventing a string resource id, because I cannot confirm one exists.

Whether the hint is needed at all depends on `StringUtils.check`. It lives elsewhere, and I assume it returns false for a missing or malformed number; that still has to be checked. If it accepted an empty string, the hint would never show. The authorization would then proceed as today, so nothing gets worse.

The avatar branch keeps its body unchanged: the same config flags, the same `key_config` extra, the same request code 10. Only its case label changes, and `ACTION_AVATAR` is the same value 0. The `config.c` check and the dead `ImageSelectorActivity` branch stay as they are. Their comment still holds, because `config.a` is still set to true just above. The comment inside the phone check says "otherwise the click does nothing", which becomes false. It will now say that the user is told to bind a phone number first.

Here is the behaviour before and after, for a few inputs.

| Input | Today | After |
|---|---|---|
| Code 1, stored phone rejected by `StringUtils.check` (for instance an empty value, if check rejects it) | The switch goes to `default`, the `if` is false, nothing happens. | A `Toast.LENGTH_SHORT` with the bind-phone hint appears, and no request is made. |
| Code 1, valid phone | The request is made. | The request is made, unchanged. |
| Code 2 | Reaches `default` and, with a valid phone, starts a WeChat authorization. | Lands in the new `default` and does nothing. |
| Code 0 | Starts `ClipImageActivity` with request code 10. | Starts `ClipImageActivity` with request code 10, unchanged. |

A test should pin down four things:
- Code 1 with a rejected phone shows the toast and never touches `requestHelper`.
- Code 1 with an accepted phone calls `requestHelper.request` exactly once.
- Code 0 still starts `ClipImageActivity` with request code 10 and a `key_config` extra.
- An out-of-range code neither starts an activity nor calls `requestHelper`.

Also, the two public constants should equal 0 and 1, since the screen passes those literals.

@@ -1,12 +1,15 @@
 /*
- * Starts one of two profile actions. Code 0 launches the image selector library's
- * ClipImageActivity, with the result returning to MineCenterActivity under request code 10. Any
- * other code starts a WeChat authorization request through the activity's requestHelper.
+ * Starts one of two profile actions. ACTION_AVATAR (code 0) launches the image selector library's
+ * ClipImageActivity, with the result returning to MineCenterActivity under request code 10.
+ * ACTION_WECHAT (code 1) starts a WeChat authorization request through the activity's
+ * requestHelper once a valid phone number is stored, and otherwise tells the user to bind a
+ * phone number first. Any other code is ignored.
  */
 package app.note.mine;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.oblatec.note.App;
 import com.oblatec.note.activity.me.MineCenterActivity;
@@ -21,6 +24,14 @@
 public final
 class MineCenterPickListener implements View.OnClickListener
 {
+    /** Opens the avatar picker and cropper; the result arrives under request code 10. */
+    public static final int ACTION_AVATAR = 0;
+    /** Starts the WeChat authorization, provided a valid phone number is stored. */
+    public static final int ACTION_WECHAT = 1;
+    
+    /** Shown when the WeChat row is tapped before a valid phone number is stored. */
+    private static final String PHONE_REQUIRED_HINT = "请先绑定手机号码";
+    
     public final MineCenterActivity activity;
     public final int                action;
     
@@ -30,7 +41,7 @@
     {
         switch (action)
         {
-            case 0:
+            case ACTION_AVATAR:
             {
                 MineCenterActivity activity = this.activity;
                 Objects.requireNonNull(activity);
@@ -65,7 +76,7 @@
                 }
                 break;
             }
-            default:
+            case ACTION_WECHAT:
             {
                 MineCenterActivity activity = this.activity;
                 Objects.requireNonNull(activity);
@@ -75,10 +86,20 @@
                     if (StringUtils.check(phone))
                     {
                         // The request is made only when StringUtils.check accepts the stored
-                        // phone; otherwise the click does nothing.
+                        // phone; otherwise the user is told to bind a phone number first.
                         activity.requestHelper.request(new WechatAuthCallback(activity));
                     }
+                    else
+                    {
+                        Toast.makeText(activity, PHONE_REQUIRED_HINT, Toast.LENGTH_SHORT).show();
+                    }
                 }
+                break;
+            }
+            default:
+            {
+                // Unknown codes are ignored rather than treated as a WeChat request, so a
+                // mistyped code never starts an authorization by accident.
                 break;
             }
         }
